The withdrawal confirmation dialog mislabels amounts and fees whenever a currency value is missing. If the caller gives a fee but no fee currency, the fee shows with a dangling space and no unit. A null fee currency prints the word "null". A null withdrawal currency crashes the dialog while it is being built. An amount with no currency also gets a trailing space. The fee should be labelled with its own currency, or with the withdrawal currency when none is given. Missing values should never show up as "null" or crash the confirmation.

The dialog gets up to five display values: currency, address, amount, fee and fee currency. It writes each one into its view only when the value is non-empty, using TextUtils.isEmpty. The checks on the address, the coin type and the amount header already cope with empty or null values. The trouble is in two composed lines: the amount with its unit, and the fee with its unit.

The amount line is built as mNum + " " + mCurrency whenever mNum is non-empty. The guard looks only at the amount, not at the unit. With amount "1.5" and an empty currency the view reads "1.5 " with a trailing space. With a null currency it reads "1.5 null", because string concatenation turns null into that word. The second constructor stores whatever currency it is handed, so a null argument is entirely possible there.

The fee line is worse. The code branches on mCurrency.equals(mFeeCurrency). In the first branch it shows mCharges + " " + mCurrency, and in the second it shows mCharges + " " + mFeeCurrency. When the two currencies are equal, both branches produce the same text. So the comparison decides nothing, and it only adds risk. The first risk is the call itself: equals is invoked on mCurrency, so a null currency throws a NullPointerException inside initDialog. Every constructor calls initDialog, so the dialog cannot even be created. The comment above the branch admits this by saying mCurrency must be non-null, but nothing enforces it.

The second risk is what happens when the fee currency is missing. With fee "0.001", currency "BTC" and an empty fee currency, "BTC".equals("") is false. The else branch then shows "0.001 " with no unit at all. With a null fee currency it shows "0.001 null". A withdrawal fee is most commonly charged in the coin being withdrawn, so an absent fee currency most plausibly means "same as the coin". The shape of the existing branch suggests that was the intent: someone meant to fall back to mCurrency and wrote the condition the wrong way round.

So the fix has one job: work out the right unit for each composed line, and never let an empty or null unit leak into the text. I want two small private helpers. The first joins a value and a unit with a single space, and returns the value on its own when the unit is empty or null. The second decides the fee's unit: the fee currency if one is given, otherwise the withdrawal currency. The amount line uses the joiner with mCurrency. The fee line uses the joiner with the chosen fee unit, still only when mCharges is non-empty, so the layout text stays when no fee is known.

I considered normalising the fields in the constructors, turning null into "". That would stop the crash, but it would leave the wrong-unit behaviour for empty fee currencies untouched. It would also spread the same assignments across the two constructors that take values. Another option is to keep the equals branch but flip it to Objects.equals, or to put the literal first. That removes the crash, but the branch would still be pointless and would still pick an empty unit. Dropping the comparison altogether is simpler and matches what the view should say. Once no method is called on the fields, nulls are harmless everywhere: every remaining use goes through TextUtils.isEmpty or through string concatenation that the joiner guards.

Here is a worked example with the full constructor. Take currency "BTC", address "abc", number "1.5", fee "0.001" and fee currency "". Today the amount reads "1.5 BTC" and the fee reads "0.001 " with no unit. Afterwards the amount still reads "1.5 BTC", and the fee reads "0.001 BTC" because it falls back to the withdrawal currency. Now change the fee currency to "ETH": today the fee reads "0.001 ETH", and afterwards it reads the same, because a non-empty fee currency always wins. With equal currencies, "BTC" and "BTC", both versions give "0.001 BTC". So nothing a caller passes correctly today changes its text.

A second example uses the four-argument constructor with currency null and number "2". Today tvAssetsNum is set to "2 null", and the very next statement throws on null.equals. The dialog never appears. Afterwards the coin-type view keeps its layout text because isEmpty(null) is true, and the amount view reads "2". The fee view keeps its layout text because mCharges is the default "". There is no crash.

Edge cases. If both the fee currency and the currency are empty, the fee unit resolves to the empty currency. The joiner then shows the bare fee, for example "0.001", rather than "0.001 ". If the fee currency is null and the currency is null, the unit helper returns null and the joiner treats it as empty. An empty or null amount or fee never reaches the joiner, because the existing isEmpty guards on mNum and mCharges stay in place. I keep those guards at the call sites rather than moving them into the joiner, so the rule "only non-empty fields overwrite the layout text" stays visible where each view is filled.

The header view tvTypeNum still shows mNum without a unit, as today. That looks like a deliberate large-number display next to a separate coin-type view, so I leave it. The commit button is not part of this problem and stays as it is. So do the listener call with status 0 and the window setup in show().

Several comments need care. The comment on the fee branch claims mCurrency must be non-null. That stops being true, so it has to be replaced with a description of the fallback, plus examples that match the new output. The amount comment gets an example for the no-currency case. The class header should mention that the fee is labelled with its own currency or the withdrawal currency. The field comment can say that a null argument behaves like an empty one, which is now true for every view. The initDialog comment can note that it never calls methods on the fields. The seven-argument constructor deserves a short comment explaining how feeCurrency is used, since it is the only constructor that takes it. The two shorter constructors never set a fee, so their comments about layout text stay accurate.

Callers notice exactly three differences. A fee with an empty or null fee currency now carries the withdrawal currency as its unit. Composed lines no longer end in a space or in "null". A null currency no longer crashes construction. The public constructors, the OnItemClick interface and the status value stay the same.

A test should pin down the fee text for equal currencies, different currencies, an empty fee currency and a null fee currency. It should also check the amount text for empty and null currencies, and that the four-argument constructor with a null currency builds without throwing. The joiner is easiest to check on its own: value with unit, value with "", and value with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a coin withdrawal. It lists the currency, target address, amount
- * and fee, and hands a commit tap back to the caller through OnItemClick. Each constructor stores
+ * and fee, and hands a commit tap back to the caller through OnItemClick. The fee is labelled with
+ * its own currency, or with the withdrawal currency when no fee currency is given. Each constructor stores
  * whatever values it is given, then builds the views. show() then docks the window full-width at
  * the bottom of the screen.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Fields default to empty strings, so a constructor that skips one leaves the matching view
-     * showing its layout text.
+     * showing its layout text. A null argument behaves like an empty one.
      */
     private String mCurrency = "";
     private String mAddress = "";
@@ -58,6 +59,10 @@
         initDialog();
     }
 
+    /**
+     * Sets every value. The fee is shown in feeCurrency; when feeCurrency is empty or null the fee
+     * is shown in the withdrawal currency instead.
+     */
     public AssetsCommitDialog(Context context, String currency, String address, String number, String fee, String feeCurrency, OnItemClick onItemClick) {
         super(context, R.style.bottomDialog);
         mContext = context;
@@ -72,7 +77,8 @@
 
     /**
      * Fills each view only from a non-empty field, so it must run after the fields are assigned,
-     * which is why every constructor calls it last.
+     * which is why every constructor calls it last. It never calls methods on the fields, so null
+     * values are safe.
      */
     private void initDialog() {
         View dialogView = View.inflate(mContext, R.layout.dialog_assets_commit, null);
@@ -98,20 +104,16 @@
         }
 
         if (!TextUtils.isEmpty(mNum)) {
-            // For example, num "1.5" and currency "BTC" show "1.5 BTC".
-            tvAssetsNum.setText(mNum + " " + mCurrency);
+            // For example, num "1.5" and currency "BTC" show "1.5 BTC"; with no currency the
+            // amount shows alone as "1.5".
+            tvAssetsNum.setText(withUnit(mNum, mCurrency));
         }
 
-        // mCurrency must be non-null here, since equals is called on it. For example, fee "0.001"
-        // with fee currency "ETH" shows "0.001 ETH".
-        if (mCurrency.equals(mFeeCurrency)) {
-            if (!TextUtils.isEmpty(mCharges)) {
-                tvCharges.setText(mCharges + " " + mCurrency);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mCharges)) {
-                tvCharges.setText(mCharges + " " + mFeeCurrency);
-            }
+        // The fee is quoted in the fee currency, falling back to the withdrawal currency when none
+        // is given. For example, fee "0.001" with fee currency "ETH" shows "0.001 ETH", and fee
+        // "0.001" with no fee currency and currency "BTC" shows "0.001 BTC".
+        if (!TextUtils.isEmpty(mCharges)) {
+            tvCharges.setText(withUnit(mCharges, feeUnit()));
         }
 
         // Always reports status 0 before closing, so the listener passed in must be non-null.
@@ -119,6 +121,28 @@
             onItemClick.setOnItemClick(0);
             dismiss();
         });
+    }
+
+    /**
+     * Returns the unit the fee is quoted in: the fee currency when one is given, otherwise the
+     * withdrawal currency, which may itself be empty or null.
+     */
+    private String feeUnit() {
+        if (!TextUtils.isEmpty(mFeeCurrency)) {
+            return mFeeCurrency;
+        }
+        return mCurrency;
+    }
+
+    /**
+     * Joins a value and its unit with a single space. An empty or null unit leaves the value on
+     * its own, so no trailing space or "null" reaches the view.
+     */
+    private String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     @Override
